A transactions check requested before the transaction validation feature flag has delivered its first value is silently dropped. No request goes out and no event is posted, even if the flag turns out to be on a moment later, so the screen never learns whether the user has transactions unless something asks again. An early check should be held until the flag's first value is known. It should then run if the flag is on, or end without an event if it is off. Several early calls should lead to one request only. Checks made after the flag is known should behave as they do today.

checkTransactions reads transactionValidationActive.value once, at the moment of the call, and does nothing when that value is false. The flow is created with MutableStateFlow(false), so false carries two meanings: the flag has emitted and is off, or the flag has not emitted yet. The comment in the function admits the consequence, which is that a call made before the flag emits is skipped and posts no event. The first meaning is a real decision, but the second is only missing information, and the function treats both alike.

The flags are collected in init, so an early call depends on how quickly the flag flow delivers its first value. The wallet refresh on the main screen calls checkTransactions, and it probably does so soon after the view model is created. If that call comes first, nothing remembers it, and a later true from the flag does not trigger the check. The outcome therefore depends on timing and not on the flag.

The first step is to make the unknown state representable. I change transactionValidationActive to a MutableStateFlow<Boolean?> that starts at null, so null means unknown and false means off. The property is private, so no other class can depend on its type. The collector in init should need no change, because a Boolean can be stored where a Boolean? is expected, but I still have to confirm that it only writes to the flow. The other two flags keep their initial value of false, since they are public and the screen already reads googlePayCardActive.value as a plain Boolean.

The second step is to let the check wait. Inside the coroutine I call filterNotNull().first() on the flow, which returns the current value straight away if there is one and otherwise suspends until the first value arrives. If the result is false, the coroutine returns without posting, which is what a switched-off flag gives today. If it is true, the request and the handling of Result.Success and Result.Failure run as before. The early return also removes one level of nesting around the when.

I considered a pending Boolean that the flag collector would inspect after each emission. It would work, but it would spread one decision over the collector and checkTransactions, and both would have to reset the marker correctly. Suspending on the state flow keeps the rule in the function that needs it. Running the check whenever the flag becomes true is not right either, because it would send a request that nobody has asked for.

Waiting brings one new edge case. If checkTransactions is called three times before the flag emits, three suspended coroutines would all wake on the same value and send three identical requests. I therefore keep the launched Job in transactionsCheck and return early when the flag is still null and that job is active. While the flag is null, no check can have passed the wait, so an active job in that state is always a waiting one. Once the flag is known to be on, the condition is false and every call starts its own request, as it does today.

Take a call that arrives first, followed by a flag value of true, with a transaction list holding two items. Under the present lines, the call reads false, skips the block, and hasTransactionsEvent receives nothing, whatever the flag says afterwards. Under the new lines, the call reads null, launches and suspends, then receives true, asks listTransactions for the list and posts true. If the flag's first value is false instead, both versions post nothing, and the new coroutine simply ends.

If the flag never emits, the waiting coroutine stays suspended until viewModelScope is cancelled. It sends no request and posts nothing, so observers see what they see today, and the guard limits the cost to a single idle coroutine. One limit remains: the first value read decides. If the flag source delivers a default of false before a fetched true, an early check will probably end on that false. That matches how a call made during a known false is treated, so I leave it alone.

The visible difference for callers is that the event for an early call can now arrive later than the call, where previously it did not arrive at all. The signature of checkTransactions stays the same, so the wallet refresh compiles as it is. Three comments become false and have to be corrected: the file header, which says that every flag flow reads false until its flag emits, the description of transactionValidationActive, and the comment in checkTransactions about a call made before the flag emits.

A test should drive the flag from a flow it controls. It should call checkTransactions twice before any value, emit true, and expect exactly one call to listTransactions and one posted event. A second case should emit false and expect neither. A third should emit true first and then call twice, expecting two requests, so that the guard is shown to apply only to the waiting phase.

@@ -3,8 +3,9 @@
  * back chat deeplinks while chat availability is unknown. It also posts one-shot events when
  * transactions are found and when a tap-and-pay token passes its checks. Three feature flags are
  * collected in init into state flows that later calls read; until a flag emits, its flow reads
- * false. The names are read once, at construction. The host starts token listening by passing an
- * activity to listenForTapAndPayTokens.
+ * false, except for transaction validation, which reads null so that an early check can wait. The
+ * names are read once, at construction. The host starts token listening by passing an activity to
+ * listenForTapAndPayTokens.
  */
 package com.webank.androidapp.ui.screen.mainapp
 
@@ -32,10 +33,13 @@
 import com.webank.utils.deeplink.DeeplinkRouter
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
@@ -87,9 +91,13 @@
     // Feature flags
     val registerFirebaseTokenActive = MutableStateFlow(false)
     /**
-     * Starts false, so checkTransactions does nothing until the flag flow has emitted true.
-     */
-    private val transactionValidationActive = MutableStateFlow(false)
+     * Null until the flag flow has emitted, so checkTransactions can tell "unknown" from "off".
+     */
+    private val transactionValidationActive = MutableStateFlow<Boolean?>(null)
+    /**
+     * The check launched last; while the flag is unknown, it is the one waiting for the flag.
+     */
+    private var transactionsCheck: Job? = null
     /**
      * Becomes true only when the flag is on and the app config reports production.
      */
@@ -173,25 +181,25 @@
     }
 
     fun checkTransactions() {
-        // Reads the flag's current value; a call made before the flag emits is skipped and posts
-        // no event.
-        if(transactionValidationActive.value) {
-            viewModelScope.launch {
-                when (val transactionList: Result<TransactionResponse> =
-                    transactionsListUseCase.listTransactions()) {
-                    is Result.Success -> {
-                        // An empty transaction list posts false, the same value a failed request
-                        // posts.
-                        hasTransactionsEvent.postValue(transactionList.data.transactionList.isNotEmpty())
-                    }
-                    is Result.Failure -> {
-                        appLogger.logError(
-                            "error in checkResponseTransactions in MainAppViewModel",
-                            transactionList.error
-                        )
-                        // A failure is logged and then reported as no transactions.
-                        hasTransactionsEvent.postValue(false)
-                    }
+        // One waiting check answers every call made before the flag's first value.
+        if (transactionValidationActive.value == null && transactionsCheck?.isActive == true) return
+        transactionsCheck = viewModelScope.launch {
+            // Suspends only while the flag is unknown; a flag that is off posts no event.
+            if (!transactionValidationActive.filterNotNull().first()) return@launch
+            when (val transactionList: Result<TransactionResponse> =
+                transactionsListUseCase.listTransactions()) {
+                is Result.Success -> {
+                    // An empty transaction list posts false, the same value a failed request
+                    // posts.
+                    hasTransactionsEvent.postValue(transactionList.data.transactionList.isNotEmpty())
+                }
+                is Result.Failure -> {
+                    appLogger.logError(
+                        "error in checkResponseTransactions in MainAppViewModel",
+                        transactionList.error
+                    )
+                    // A failure is logged and then reported as no transactions.
+                    hasTransactionsEvent.postValue(false)
                 }
             }
         }
